Each new diary entry starts with the size, color, skin and font of the last save, but the weather always starts at the model's default. Someone writing a second entry for the same day has to pick the same weather again. A new entry should reuse the last saved weather when it falls on the same day as that save. An entry for any other day should keep the default.

When there is no "diary" extra, initView builds a fresh PlanDiaryModel. If a "_date" extra is present, it sets diary.time from it. It then copies four cached styles from SPUtil: text size, color, skin and font. onRightClick writes size, color and skin back just before uploading, and finish writes the font. Weather is in neither path. diary.weather is set only through the ChooseWeatherActivity result under request code 100. So every new entry begins with whatever weather the model starts with, and initData shows it through the "weather_" + diary.weather drawable.

I don't want to copy the style pattern as it is. Size, color, skin and font are taste and carry over from day to day, but weather describes one day. Reusing yesterday's sunshine for today's entry would be wrong and easy to miss. So I will store the weather together with the day it was saved for, and reuse it only when the new entry falls on that same day. The date header's format includes hours and minutes, so for the comparison I add a separate "yyyy-MM-dd" format with the same default locale and time zone. Two new preference keys hold the weather index as a decimal string, like the other style keys, and the day string next to it. No server data or existing key changes.

The save side goes next to the existing skin write in onRightClick. By that point diary.time has already been set to the current time if it was 0, so formatting new Date(diary.time) gives the real day of the saved entry. The write happens at the same moment as the other styles, when the upload starts, so a failed save still leaves the cache updated, just as it does for skin. On the read side, the new check sits after the font seeding. By then the "_date" branch has already filled diary.time. If diary.time is still 0, the entry is dated at save time, so I compare against System.currentTimeMillis() instead. I don't read the model's constructor here, so that fallback is probably right for the plain "new entry" path. If it turns out the constructor already sets the time, the guard is harmless. Existing entries passed in the intent never go through this branch, so their own weather stays untouched.

Examples: suppose the last save happened on 2024-05-03 with weather 2. The cache then holds "2" and "2024-05-03". Opening a new entry with "_date" = "2024-5-3" gives new Date(124, 4, 3), whose day string is "2024-05-03". That matches, so diary.weather becomes 2 and initData shows weather_2. Today the same entry would show the model default. With "_date" = "2024-5-4" the day strings differ, so the default stays, exactly as now. A first-time user has an empty weather cache, so the check is skipped and nothing changes.

A test should save an entry, open a new one for the same date, and check that diary.weather matches. It should also open one for a different date and check that the default remains. The existing checks on content, visibility and typeface are unaffected. The comment above the style writes in onRightClick has to mention the weather, since it would otherwise claim only size, color and skin are stored.

@@ -118,6 +118,16 @@
 	public static final String LAST_SKIN_KEY = "DIARY_LAST_SKIN";
 	public static final String LAST_FONT_KEY = "DIARY_LAST_FONT";
 	public static final String LAST_CONTENT_KEY = "DIARY_LAST_CONTENT";
+	public static final String LAST_WEATHER_KEY = "DIARY_LAST_WEATHER";
+	/**
+	 * Day of the entry the cached weather was saved with, as formatted by dayFormat.
+	 */
+	public static final String LAST_WEATHER_DAY_KEY = "DIARY_LAST_WEATHER_DAY";
+
+	/**
+	 * Used to compare entry days, so the cached weather is reused only within one day.
+	 */
+	public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	public int getLayoutId() {
@@ -178,6 +188,16 @@
 			}
 			if (!TextUtils.isEmpty(fontCache)) {
 				diary.font = Integer.parseInt(fontCache);
+			}
+
+			// Weather belongs to a day, so the cached one is applied only when the new entry falls
+			// on the same day as the last saved entry; an undated entry counts as today.
+			String weatherCache = SPUtil.getInstance().getString(LAST_WEATHER_KEY);
+			String weatherDayCache = SPUtil.getInstance().getString(LAST_WEATHER_DAY_KEY);
+			long entryTime = diary.time == 0 ? System.currentTimeMillis() : diary.time;
+			if (!TextUtils.isEmpty(weatherCache)
+					&& dayFormat.format(new Date(entryTime)).equals(weatherDayCache)) {
+				diary.weather = Integer.parseInt(weatherCache);
 			}
 		} else {
 			diary = (PlanDiaryModel) getIntent().getExtras().get("diary");
@@ -524,10 +544,13 @@
 			if (!TextUtils.isEmpty(diary.content)) {
 				setRightTitle("编辑");
 				try {
-					// Only a save attempt stores size, color and skin for the next new entry.
+					// Only a save attempt stores size, color and skin for the next new entry, and the
+					// weather together with this entry's day for the next entry on the same day.
 					SPUtil.getInstance().putString(LAST_TEXT_SIZE_KEY, "" + diary.textSize);
 					SPUtil.getInstance().putString(LAST_TEXT_COLOR_KEY, "" + diary.textColor);
 					SPUtil.getInstance().putString(LAST_SKIN_KEY, "" + diary.skin);
+					SPUtil.getInstance().putString(LAST_WEATHER_KEY, "" + diary.weather);
+					SPUtil.getInstance().putString(LAST_WEATHER_DAY_KEY, dayFormat.format(new Date(diary.time)));
 					diary.hasUpLoaded = false;
 					// Set before the save request, so finish skips storing a draft; a failed save
 					// clears it again.
